ADD with GIVING counts only the first TO operand, so ADD A TO B C GIVING D silently leaves C out and stores a wrong total. Every TO operand should count towards the total that GIVING stores. Statements with one TO operand, or none, must keep their present result.

In the GIVING form the emitter reloads the sum of the adders, loads to[0], adds it once and keeps the result as the new sum. Nothing there looks at the length of to, so a second or third TO operand is dropped with no error and no hint in the generated code. The header comment describes the same rule: the first TO operand is added once. Without GIVING, by that same comment, each TO operand is used, so the two forms treat the same operand list differently.

I want the GIVING branch to walk the whole array. The running sum can stay on the stack: load the local once, then load and add each TO operand in turn with the same precision, and store the total into a local after the last one. Storing and reloading the local for every operand would give the same value but emit needless instructions. Rejecting more than one operand here is the other option, but an emitter is a late place for a syntax rule, and the operands already arrive as an array. Whether the parser lets several through before GIVING still has to be checked; if it does not, this is harmless.

With A=1, B=2 and C=3, ADD A TO B C GIVING D stores 1+2=3 today and will store 1+2+3=6. ADD A TO B GIVING D stores 3 both before and after, and the calls emitted for it are the same in the same order. A null to still skips the block, so the plain sum of the adders is what gets stored. An empty array, which today fails on to[0], will simply reload the sum and store it again unchanged.

Both comments state the old rule and have to follow the code. A test should pin down the three-operand total of 6, the single-operand total of 3, and a GIVING statement with no TO at all. It should also confirm that B and C keep their values when they are not GIVING targets.

@@ -1,7 +1,7 @@
 /*
  * Emits an ADD statement by first summing every adder into one local. Without GIVING, that sum is
- * added to each TO operand and stored back into it. With GIVING, the first TO operand is
- * optionally added once and the total is stored into every GIVING operand. When size error
+ * added to each TO operand and stored back into it. With GIVING, all TO operands, if there are
+ * any, are added to the sum and the total is stored into every GIVING operand. When size error
  * checking is on, a boolean status local starts false and is set by any overflowing store.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
@@ -51,12 +51,15 @@
         }
       }
     } else {
-      // In the GIVING form only to[0] joins the sum, so for ADD A TO B GIVING C the stored value
-      // is A+B.
+      // In the GIVING form every TO operand joins the sum, so for ADD A TO B C GIVING D the
+      // stored value is A+B+C. The running total stays on the stack until the last operand has
+      // been added.
       if (to != null) {
         LOAD_LOCAL(code, sum);
-        LOAD(code, to[0]);
-        ADD(code, precision);
+        for (AbstractOperand operand : to) {
+          LOAD(code, operand);
+          ADD(code, precision);
+        }
         sum = STORE_LOCAL(code);
       }
 
